On iOS the floating button above the keyboard does only one thing: it clears focus, which closes the keyboard. A screen cannot tell that the user pressed it. It therefore cannot submit the amount, check it, or leave the keyboard open when the value needs correcting.

Let the screen supply its own handling for a press. That handling should run while the field still has focus, and it should decide whether the keyboard then closes. Screens that supply nothing must keep today's behaviour. On other platforms there is no button, so the handling never runs there, and this should be documented.

The layout takes `doneText` and `content`, and the press handler inside the private `IosKeyboardDoneButton` is fixed: it calls `focusManager.clearFocus()` and nothing else. The caller controls the label but not what the label does. For a decimal field this matters, because the button stands in for the key that would normally confirm the entry. A screen that wants to react to the confirmation has to infer it from a focus change, and a focus change can happen for other reasons too.

What is needed is a callback, and the main question is its shape. A plain `() -> Unit` that runs before `clearFocus()` would cover submitting, but not validation, because the keyboard would still close on a bad value. A separate Boolean parameter saying whether to close would be fixed before the press, whereas the answer depends on what the user has typed by then. So the callback itself should return the decision.

I could let it return a Boolean, but a bare `true` at the end of a lambda does not say whether it means "close" or "handled". A small enum, `IosKeyboardDoneResult` with `CloseKeyboard` and `KeepKeyboard`, makes the call site readable. I also considered handing the `FocusManager` to the caller, but then every screen that only wants to submit would have to remember to clear focus itself. With the enum, closing stays the job of this code.

The order is deliberate: `onDone` runs first, and focus is cleared only afterwards. The callback therefore sees the screen as it was when the user pressed the button. It also means a callback can move focus to another field itself and return `KeepKeyboard`; if it returned `CloseKeyboard`, the new field would lose focus straight away. That is worth a sentence in the comment on the enum.

There is one trap in the existing handler. The lambda is built inside `remember(focusManager)`, so it is created once and reused for as long as the focus manager is the same. If it captured `onDone` directly, it would keep the callback from the first composition in which the button was shown. A callback that closes over the typed text as a plain value would then submit an old amount. Adding `onDone` as a second key would fix that, but it would rebuild the click lambda whenever the caller passes a new instance. Holding the callback with `rememberUpdatedState` and reading its value at press time gives the latest callback and leaves the click lambda stable.

Take a screen whose field holds "12.5" and whose callback saves the amount and returns `CloseKeyboard`. Under the present lines a press only clears focus, and the screen never learns that "12.5" was confirmed. Under the new lines the callback saves first, and then focus is cleared. Now take "12..5" with a callback that rejects it and returns `KeepKeyboard`. Today the press clears focus anyway; afterwards `clearFocus()` is not called, so the field keeps focus and the user can correct the value.

For existing callers the default callback returns `CloseKeyboard`, so a press still ends in `clearFocus()`. The new parameter goes between `doneText` and `content`, because `content` has to stay last for trailing-lambda calls to keep compiling. A call that passes the content as a plain second positional argument would no longer match. Callers probably use the trailing form, as is usual for composables, but that should be checked.

Other platforms draw no button, so `onDone` is never called there. I do not want to fake a call, since there is no press to report. The comment on the layout should say so plainly, and point out that such a screen needs its own confirmation, for example through the field's keyboard actions. Otherwise someone could put their only submit path in this callback and find that it works on iOS alone.

A UI test should pin down three things on iOS. With no callback, a press clears focus. With a callback returning `KeepKeyboard`, the callback runs once per press and the field stays focused. Finally, when the screen recomposes with a different callback while the button is showing, a press must call the newer one; this is the case that a direct capture inside `remember(focusManager)` would get wrong. A check that the callback runs before focus is lost would protect the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * On iOS, a small floating button is drawn over the content while the keyboard is up. The platform
  * check and the keyboard check feed a private composable that draws the button or nothing. The
- * keyboard check reads the bottom keyboard inset.
+ * keyboard check reads the bottom keyboard inset. A press on the button is first handed to the
+ * caller, who decides whether the keyboard closes.
  */
 package net.quamera.kmp.common.ui.utils
 
@@ -26,11 +27,27 @@
 import net.quamera.kmp.common.ui.buttons.FABParams
 import net.quamera.kmp.common.ui.getPlatform
 
-// On iOS, wraps the content and adds a button, shown while the keyboard is visible, that clears
-// focus and so closes the keyboard. On other platforms the content is shown as is.
+// What happens to the keyboard after the caller has handled a press on the done button.
+enum class IosKeyboardDoneResult {
+    // Focus is cleared, which closes the keyboard.
+    CloseKeyboard,
+
+    // Focus is left alone. Use this when the input needs correcting, or when the caller has moved
+    // the focus to another field itself.
+    KeepKeyboard,
+}
+
+// On iOS, wraps the content and adds a button, shown while the keyboard is visible. A press runs
+// onDone while the text field still has focus, and the result says whether focus is then cleared,
+// which closes the keyboard. By default a press just closes the keyboard.
+//
+// On other platforms the content is shown as is. There is no button there, so onDone never runs;
+// a screen that must react on those platforms too needs its own way to confirm the input, such as
+// the keyboard actions of the text field.
 @Composable
 fun IosKeyboardDoneButtonLayoutForTextFieldDecimal(
     doneText: String,
+    onDone: () -> IosKeyboardDoneResult = { IosKeyboardDoneResult.CloseKeyboard },
     content: @Composable () -> Unit,
 ) {
     // remember keeps the platform check from running again when this recomposes.
@@ -42,7 +59,9 @@
         Box(modifier = Modifier.fillMaxSize()) {
             content()
             IosKeyboardDoneButton(
-                showButton = keyboardVisible.value, text = doneText
+                showButton = keyboardVisible.value,
+                text = doneText,
+                onDone = onDone,
             )
         }
     } else {
@@ -60,8 +79,15 @@
 }
 
 @Composable
-private fun BoxScope.IosKeyboardDoneButton(showButton: Boolean, text: String) {
+private fun BoxScope.IosKeyboardDoneButton(
+    showButton: Boolean,
+    text: String,
+    onDone: () -> IosKeyboardDoneResult,
+) {
     val focusManager = LocalFocusManager.current
+    // The click lambda below is remembered, so it reads onDone through this state. Otherwise it
+    // would keep calling the callback it was first created with.
+    val currentOnDone = rememberUpdatedState(onDone)
     if (showButton) {
         // imePadding pushes the button up by the keyboard height so it stays just above the keys.
         FAB(
@@ -69,8 +95,13 @@
                 text = text, size = FABParams.Size.ExtraSmall,
                 color = FABParams.Color.Facebook, onClick = remember(focusManager) {
                     {
-                        // Taking focus away from the text field is what makes the keyboard close.
-                        focusManager.clearFocus()
+                        // The caller goes first, while the text field still has focus.
+                        when (currentOnDone.value()) {
+                            // Taking focus away from the text field is what makes the keyboard
+                            // close.
+                            IosKeyboardDoneResult.CloseKeyboard -> focusManager.clearFocus()
+                            IosKeyboardDoneResult.KeepKeyboard -> Unit
+                        }
                     }
                 }),
             modifier = Modifier
